The loading screen reads four whole-number settings in turn: count, showButton, showTime and subscribeType. Each read spells out the same single-use database listener in full, so the only things that differ, the node name and the step that follows, are buried in boilerplate. Any change to how a number is read, or to what happens when a read is cancelled, has to be repeated four times and can easily drift. Please get rid of this repetition so each step shows just its node and its successor. Read order, passed values, existing step signatures and missing-value behaviour must stay the same. Text settings are out of scope.

The number steps of the loading chain all do the same thing. They take a child of myRef, attach a listener through addListenerForSingleValueEvent, convert the snapshot with a GenericTypeIndicator<Int>, force the result non-null with !! and call the next function. onCancelled is empty in all four. The facts that matter, such as showButton leading to closeShowTime, take up one string and one call inside a block of eight lines or more.

The copies have already started to drift in small ways. The cancelled parameter is error in onCreate and databaseError elsewhere, the local is num in three places and number in the subscribeType step, and that last step spreads its empty onCancelled over several lines. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. The comment explaining why the listener is single-use sits only beside the count read, although the reason applies to all of them.

I want one private function, readNumber, that takes the node name and a function receiving the Int. It owns the listener, the conversion, the !! and the empty onCancelled, and the single-use comment moves there with them. Each step then becomes one line, for example readNumber("showTime") { loadDescriptionText(contentCount, enable, it) }. The values gathered so far are captured by the lambda just as the anonymous listener captures them today, so nothing new has to be stored on the activity.

The obvious alternative is a generic reader that also serves the text nodes, since the fourth step reads description as a String. The trap is GenericTypeIndicator: it learns its type from the concrete type argument of the anonymous subclass, so creating one from a plain type parameter inside an ordinary generic function loses that type. It would take an inline reified function or an indicator passed in by every step. Both are workable, but they add machinery to what is meant to be a simplification. Four number reads justify a plain Int helper by themselves, and GenericTypeIndicator<Int> stays written out exactly as it is now.

I also decided against collapsing the chain into a single read of the root, or running the reads in parallel. Either would change which requests go out and when each step runs, which is far more than this cleanup calls for. Keeping the steps as separate functions with their present names and parameters preserves the order: the next read still begins only inside the callback of the one before it.

Take a count of 40 and a showButton of 1. Today the showButton listener converts the snapshot to 1 and calls closeShowTime(40, 1). With the helper, next receives 1 and the lambda calls closeShowTime(40, 1) as well. If showButton is absent, getValue gives null, and num!! throws inside onDataChange before the next step starts. The helper evaluates the same num!! before it calls next, so the exception is the same and closeShowTime is still not reached; only the stack trace gains a frame or two. A cancelled read does nothing now and will do nothing afterwards, which leaves the chain stopped at that step. I am not changing that here, but a later decision about it would have a single place to go for these four nodes.

Other screens start LoadActivity by its class through an Intent, and that is unaffected. The helper is private, and the step functions keep their signatures, so nothing outside the class should have to change. No import changes either, because the listener, snapshot, error and indicator types are all still used by the helper.

A test worth having would put a fake reference in myRef, deliver a number for each of the four nodes, and check that the right child name is requested and that the value reaches the right parameter of the following step. The subscribeType step deserves the closest look, because it passes six arguments to loadActivity and the freshly read number has to be the last of them. A second case should deliver an empty snapshot and confirm that the call still fails without starting the next step.

@@ -42,15 +42,21 @@
         setContentView(R.layout.activity_load)
         database = Firebase.database
         myRef = database.reference
-        val contentCount = myRef.child("count")
+        // The count goes to enableCloseButton, which starts the second read of the chain.
+        readNumber("count") { enableCloseButton(it) }
+    }
+
+    /**
+     * Reads the direct child called name as an Int and hands it to next, which carries the chain
+     * on. A cancelled read does not call next.
+     */
+    private fun readNumber(name: String, next: (Int) -> Unit){
         // Each listener reads its node once and is then removed, so a later change to a node does
         // not run the chain again or keep this screen alive after it finishes.
-        contentCount.addListenerForSingleValueEvent(object : ValueEventListener {
+        myRef.child(name).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Reads the count node as Int and hands it to enableCloseButton, which starts the
-                // second read of the chain.
                 val num = dataSnapshot.getValue(object : GenericTypeIndicator<Int>(){})
-                enableCloseButton(num!!)
+                next(num!!)
             }
             override fun onCancelled(error: DatabaseError) {}
         })
@@ -61,29 +67,14 @@
      * here becomes the enable argument of closeShowTime.
      */
     fun enableCloseButton(contentCount: Int){
-        val showButton = myRef.child("showButton")
-        showButton.addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val num = dataSnapshot.getValue(object : GenericTypeIndicator<Int>(){})
-                closeShowTime(contentCount, num!!)
-            }
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        readNumber("showButton") { closeShowTime(contentCount, it) }
     }
     /**
      * Third step. The showTime value is passed on as time; because names shift at each step,
      * showButton's value travels as enable from here down to loadActivity.
      */
     fun closeShowTime(contentCount: Int, enable: Int){
-        val showTime = myRef.child("showTime")
-        showTime.addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val num = dataSnapshot.getValue(object : GenericTypeIndicator<Int>(){})
-                loadDescriptionText(contentCount, enable, num!!)
-            }
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
-
+        readNumber("showTime") { loadDescriptionText(contentCount, enable, it) }
     }
 
     /**
@@ -121,18 +112,7 @@
      * chooses which subscribe screen opens.
      */
     fun getSubscribeScreen(contentCount: Int, enable: Int, time: Int, description: String, buttonText: String){
-        val subscribeType = myRef.child("subscribeType")
-        subscribeType.addListenerForSingleValueEvent(object: ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val number = dataSnapshot.getValue(object : GenericTypeIndicator<Int>(){})
-                loadActivity(contentCount, enable, time, description, buttonText, number!!)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-
-        })
+        readNumber("subscribeType") { loadActivity(contentCount, enable, time, description, buttonText, it) }
     }
 
     // Stores the remote config and settings, then opens the main or a subscribe screen
